The hub's commit button is only tested in one direction: it starts disabled, and ticking the agreement box on a complete entry enables it. Nothing checks that the box alone cannot enable commit while sections are unfinished. Nothing checks that unticking the box disables commit again. Nothing confirms that a seeded cache really shows all six rows as complete. The commit gate should be pinned down both ways.

Today the first test opens the hub with nothing saved, reads 未完成 on every row and asserts that btn_commit is disabled. It never touches cb_agreement. The only place the box is ticked and the button state then checked is the successful-commit test, where all six sections were seeded through saveSections, and there it only asserts the change from disabled to enabled. The refused-commit test ticks the box and presses commit without checking the button state at all. So the enabled state is only ever checked as a function of "sections complete and box ticked". Two regressions would pass unnoticed. One is commit becoming enabled by the agreement box alone. The other is the button staying enabled after the box is unticked.

A further gap is that saveSections is described as leaving the hub open "with each one complete". No test reads the six rows after seeding, though SECTIONS already exists to loop over them. If the hub stopped reading CompleteStatusCache, the commit test would probably fail with a confusing message about the button rather than about the rows.

I want two additions. In the first test, right after the disabled assertion on an empty hub, I tick the agreement box and assert that commit is still disabled. The rest of that test keeps working: after the basic-information save and the pause and resume, five sections are still unfinished, so the existing final assertFalse on btn_commit holds even with the box ticked. The second addition is a separate test. It seeds a complete entry with the same merchant name, phone and ID number as the success test and opens the hub. It loops SECTIONS expecting 已完成 on every row, then toggles the box on, off and on, asserting the button state after each toggle.

I keep this as its own test rather than folding the toggling into the success test. That test ends in a real commit with server-side assertions, and extra toggles there would blur what its failure means. I deliberately do not press the button while it is disabled. performClick calls the click listener whatever the enabled state is, so it would send a request and prove nothing about the gate.

For example, take the hub with all six rows seeded as 已完成. Ticking the box gives isEnabled() true. Unticking it must give false, although the rows still read 已完成. Ticking it again gives true. On the empty hub, where every row reads 未完成, ticking the box must leave isEnabled() false. Toggling the box sends nothing, so the new test also asserts that the hub is not finishing. It asserts that the status object returned by saveSections still reads 已完成 for the basic-information section, in contrast to the reset seen after a successful commit.

@@ -121,6 +121,9 @@
             assertEquals("未完成", status(data, row));
         }
         // With every section incomplete, commit is disabled.
+        assertFalse(data.findViewById(R.id.btn_commit).isEnabled());
+        // Ticking the agreement box alone does not enable it while sections are unfinished.
+        ((CheckBox) data.findViewById(R.id.cb_agreement)).setChecked(true);
         assertFalse(data.findViewById(R.id.btn_commit).isEnabled());
 
         data.findViewById(R.id.hiv_baseInfo).performClick();
@@ -266,6 +269,33 @@
     }
 
     @Test
+    public void agreementBoxGatesTheCommitOfACompleteEntryBothWays() {
+        login();
+        InsertMerParams.MerInfo merInfo = new InsertMerParams.MerInfo();
+        merInfo.setMerchantName("西城早点铺");
+        merInfo.setMobilephone("13900000009");
+        merInfo.setIdCardNo("110105199003072311");
+        CompleteStatusCache done = saveSections(merInfo);
+
+        CompleteDataAct data = openHub();
+        // Every seeded section opens complete.
+        for (int row : SECTIONS) {
+            assertEquals("已完成", status(data, row));
+        }
+        CheckBox agreement = (CheckBox) data.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        assertTrue(data.findViewById(R.id.btn_commit).isEnabled());
+        // Unticking the box disables commit again, although every section is still complete.
+        agreement.setChecked(false);
+        assertFalse(data.findViewById(R.id.btn_commit).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(data.findViewById(R.id.btn_commit).isEnabled());
+        // Toggling the box sends nothing, so the hub stays open and the statuses are kept.
+        assertFalse(data.isFinishing());
+        assertEquals("已完成", done.getBaseInfo());
+    }
+
+    @Test
     public void filterOffersTheStoredProductsAndDeviceTypes() {
         login();
         Activity filter = open("/MerInfoListAct/MerInfoFilterAct", new Bundle());
